When the server answers an abort request with a server error such as 503, the attempt ends at once and the caller just gets null, although a connection failure is tried again. A sync the user wanted stopped may keep running because of a brief server hiccup. Callers should be able to ask, when creating the AbortSync object, for server errors to be retried too. Existing callers must see no difference.

The loop in abortSync repeats only while no HTTP status was obtained. An exception leaves statusCode at its starting value of -1, sleeps and counts a retry, so a dropped connection gets further attempts. A 503 does set statusCode, and since only HttpStatus.SC_OK has its body read, response stays null and the loop ends after a single post. The two failures are often equally short-lived, yet only one of them gets a second chance.

I make this a choice at construction, through a second constructor taking a boolean, with the field false by default. Retrying for everybody would be less code, but it would change how long launchAbortSync can block and how many posts the server receives. GenericTask creates the object with the no-argument constructor and does not use the returned string, so it should stay exactly as it is until someone decides otherwise. Whether the server treats a repeated abort for the same session as harmless still has to be checked before a caller switches this on, which is another reason for it to be opt-in.

Inside the loop I treat a server error as an attempt that obtained no status: log the code, put statusCode back to -1, sleep REQUEST_RETRIES_SLEEP and count the retry. That fits the rule the loop already follows, so its limit applies to server errors and exceptions together, in any mixture. The alternative is to widen the loop condition with the status test, but then a stale 503 would linger in statusCode if the next attempt threw, and the condition would be harder to read. I draw the line at HttpStatus.SC_INTERNAL_SERVER_ERROR and above; a 404 or 401 describes the request itself, and repeating it would hardly help.

With the option on, a 503 followed by a 200 whose responseCode is "0" gives null after one post today, and gives "exitAbort" after two posts and one 2-second sleep with the new lines. Three 503 replies in a row leave retries at 4 and return null after three sleeps, the same as three exceptions do. A 404 still returns null after the first post, and without the option a 503 does too.

The discarded reply needs some care: its body may keep a connection busy while the next post wants one, so I take the stream from the entity, when there is one, to have it closed before the next attempt. If getContent throws, statusCode is already -1 and the catch block does the sleeping and counting, so the attempt is counted once. The comments on the loop and on non-200 replies have to mention the new case. A test should pin down the 503-then-200 sequence with the option on and off, the limit of three posts, and the single post for a 404.

@@ -34,15 +34,27 @@
 
   private String responseToSend = null;
   private String exitAbort = "exitAbort";
+  private boolean retryOnServerError = false;
 
   public AbortSync() {}
+
+  /**
+   * With retryOnServerError set, a 5xx reply counts as a failed attempt and the request is posted
+   * again, within the same retry limit as for connection errors. Without it a 5xx reply ends the
+   * request, as with the default constructor.
+   */
+  public AbortSync(boolean retryOnServerError)
+  {
+    this.retryOnServerError = retryOnServerError;
+  }
 
   private String abortSync(String url, Dictionary<String, String> params, Header[] headers, HttpParams parameters)
   {
     String response = null;
     // The loop repeats only while no HTTP status was obtained, so any status, even an error one,
-    // ends it. Example: three exceptions in a row leave retries at 4 and return null after three
-    // 2-second sleeps.
+    // ends it. The exception is a 5xx status with retryOnServerError set, which is put back to -1
+    // and handled like a missing status. Example: three exceptions in a row leave retries at 4 and
+    // return null after three 2-second sleeps.
     int retries = 1;
     int statusCode = -1;
     InputStream inputStream = null;
@@ -56,12 +68,25 @@
         
         statusCode = res.getStatusLine().getStatusCode();
         
-        // Non-200 replies are not read, so the method returns null for them.
+        // Non-200 replies are not read, so the method returns null for them unless a retry succeeds.
         if (statusCode == HttpStatus.SC_OK)
         {
           HttpEntity entity = res.getEntity();
           inputStream = entity.getContent();   
           response = handleAbortSyncResponse(inputStream);                   
+        }
+        else if (retryOnServerError && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+        {
+          Utils.logPB("doPostSync: server error " + statusCode);
+          statusCode = -1;
+
+          // The body is not read, but its stream has to be closed before the next attempt.
+          HttpEntity entity = res.getEntity();
+          if (entity != null)
+            inputStream = entity.getContent();
+
+          SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+          retries++;
         }
       }
       catch (IOException e)
